The sound manager always plays background music at 0.5 and every effect at 0.4. Those levels are written straight into the loading code, and nothing in the program can change them. The only choice a player has is fully on or fully off. We want separate, adjustable levels for the music and for the effects. A level should be accepted before or after loading, kept within the valid range, and take effect on the loaded assets immediately. Left untouched, both levels must stay at today's values so the game sounds exactly as it does now.

Right now the class tracks two switches, isSoundOn and isMusicOn, and nothing else. The loudness of every asset is fixed once, at the end of load: mMusic.setVolume(0.5f) for the track and setVolume(0.4f) on each of the five effects. Nothing keeps those numbers as state. After load returns, the class has no record of what level anything plays at, and no method can change it. A settings screen can toggle sound and music on or off, but it cannot make them quieter or louder.

The cause is simply that volume was treated as a constant of the loading step rather than as an option next to the two flags. Fixing it means two things. The levels need to become fields of the shared instance, and there need to be entry points that both record a new level and push it onto whatever assets already exist.

I keep music and effects as two separate levels because the class already treats them as two groups. They have two flags, two engine managers (getMusicManager and getSoundManager) and two different defaults. One shared level would force the music and the clicks to move together, and today's defaults already show they are meant to differ.

The engine's own audio managers probably offer a master volume that scales everything they own. I could set that instead of touching each asset. I don't want to, for three reasons. It is engine-wide state that other code might also touch. It needs the engine to exist before it can be called at all. And it would multiply with the per-asset 0.5 and 0.4, so the two numbers a caller sets would not be the levels actually heard. Setting the level directly on each asset keeps the meaning plain: the number passed in is the volume the asset plays at.

The defaults become two public constants, DEFAULT_MUSIC_VOLUME at 0.5f and DEFAULT_SOUND_VOLUME at 0.4f. The fields musicVolume and soundVolume start from them. A caller that never touches the new methods therefore gets exactly what load sets today: the music at 0.5 and each effect at 0.4. That covers every existing use. The game logic and scenes only call the play methods, pauseMusic and resumeMusic, and the settings code only flips the enable flags. None of that changes.

The new public surface is setMusicVolume and setSoundVolume, plus getMusicVolume and getSoundVolume so a settings screen can show the current position of a slider. Each setter stores the clamped value and then applies it. The getters return the stored field. So a level chosen before load is not lost: load reads the same fields when it reaches the point where it used to write the literals.

Clamping matters because the value will probably come from UI code or saved preferences, and it is easy to pass something slightly out of range. I clamp to the closed range 0 to 1, which is what the asset volume expects. NaN needs separate handling. Math.min and Math.max would pass it straight through, so the clamp helper takes a fallback and returns the current level when the input is NaN. A bad value then leaves the volume where it was instead of silencing or corrupting it. For example, setSoundVolume(1.7f) stores 1.0. setSoundVolume(-0.2f) stores 0.0. setMusicVolume(Float.NaN) leaves musicVolume at whatever it held, 0.5 if untouched.

Applying a level has to cope with assets that do not exist. The setters can run before load, while all six fields are still null. They can also run after a load that stopped partway: the load code skips every remaining assignment as soon as one asset throws, so some effects may be loaded and others not. applyMusicVolume therefore returns early when mMusic is null, and applySoundVolume walks the five effects and skips the null ones. This is not a general null guard on the class. The play methods still behave exactly as before. These checks exist only so that setting a level is always safe, whatever state loading is in.

Each asset's setVolume call is wrapped the same way the file already wraps calls on mMusic in playBgrMusic, pauseMusic and resumeMusic: catch Exception and hand it to Debug.e. A released asset probably throws a runtime exception from setVolume. Logging it and moving on to the next effect is better than letting one bad asset stop the others from being updated, or crashing a settings screen.

Inside load, the six literal setVolume calls are replaced by applyMusicVolume() followed by applySoundVolume(). They sit at the same spot, after mMusic.setLooping(true). The order stays the same too: music first, then effects. Because they are still inside the try, a load that aborts early still skips the volume step, just as it skips it today. Any effect that did load in that case keeps its engine default, unchanged from now. The comment above setLooping currently states the 0.5 and 0.4 figures as what load sets. It has to be rewritten to say that load applies the levels chosen so far, with those figures as the defaults, and that they are applied again whenever they change. Otherwise it would be false the moment a setter is called.

The class comment at the top describes the options as two flags that start false. It gets a sentence saying that music and effects each have their own level between 0 and 1, that a level may be set before or after load, and that a change reaches the loaded assets at once. That keeps the summary honest about what the shared instance now holds.

Volume and the enable flags stay independent on purpose. A level of 0 does not flip isSoundOn, and turning a flag on does not reset the level. The existing tests read isMusicOn and isSoundOn directly through reflection and expect them to follow the menu choices. Coupling volume to those flags would change what those tests see, and it would also make it impossible to remember a level across an off-and-on toggle. Disabled music is still paused by playBgrMusic exactly as before. The level only decides how loud the track is when it does play.

Two examples show the difference. Suppose a caller does nothing new and calls load. Today the track ends at 0.5 and each effect at 0.4. With the new lines, musicVolume and soundVolume still hold 0.5f and 0.4f, so applyMusicVolume and applySoundVolume set the same values. Now suppose a settings screen calls setMusicVolume(0.8f) before load and setSoundVolume(0.25f) after it. Today neither call is possible. With the new lines, the first stores 0.8 and applies nothing because mMusic is still null, and load then sets the track to 0.8. The second stores 0.25 and immediately sets each of the five loaded effects to 0.25.

A test should pin down several things. The getters start at 0.5 and 0.4. After load, the track and effects report those volumes when no setter was called. A level set before load is the one the assets carry after load. A level set after load reaches every loaded asset at once. Values above 1 and below 0 are clamped, and NaN leaves the previous level in place. The test should also check that setting a volume while nothing is loaded throws nothing, and that the reflected isMusicOn and isSoundOn fields are unaffected by any volume call.

@@ -3,7 +3,8 @@
  * through the engine's audio managers and gating playback on two option flags. load must run
  * first, since the play, pause and resume calls use fields that stay null until it assigns them.
  * Both flags start false, so nothing is heard until setSoundEnable or setMusicEnable turns them
- * on.
+ * on. Music and effects each have their own volume level between 0 and 1; it may be set before
+ * or after load, and a change reaches the loaded assets at once.
  */
 package messi.Ronaldo.tictactoe.manager;
 
@@ -23,8 +24,20 @@
 	private Sound sBtnClick, sUserMove, sOpponentMove, sUserWon, sUserLose;
 	private Music mMusic;
 
+	/**
+	 * Level the background music plays at until setMusicVolume changes it.
+	 */
+	public static final float DEFAULT_MUSIC_VOLUME = 0.5f;
+	/**
+	 * Level every sound effect plays at until setSoundVolume changes it.
+	 */
+	public static final float DEFAULT_SOUND_VOLUME = 0.4f;
+
 	// options
 	private boolean isSoundOn = false, isMusicOn = false;
+	// volume levels, kept between 0 and 1 and applied by load and by the setters
+	private float musicVolume = DEFAULT_MUSIC_VOLUME,
+			soundVolume = DEFAULT_SOUND_VOLUME;
 
 	private SoundManager() {
 	}
@@ -116,6 +129,34 @@
 		this.isMusicOn = isMusicOn;
 	}
 
+	/**
+	 * Sets the background music level. Values outside 0 to 1 are clamped and NaN keeps the current
+	 * level. If the music is already loaded it takes the new level at once; otherwise load applies
+	 * it.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume, musicVolume);
+		applyMusicVolume();
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets one level for all sound effects. Values outside 0 to 1 are clamped and NaN keeps the
+	 * current level. Effects that are already loaded take the new level at once; the rest get it
+	 * from load.
+	 */
+	public void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume, soundVolume);
+		applySoundVolume();
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
 	public void load() {
 		// sounds
 		SoundFactory.setAssetBasePath("sounds/");
@@ -146,16 +187,13 @@
 			mMusic = MusicFactory.createMusicFromAsset(
 					ResourcesManager.GetInstance().engine.getMusicManager(),
 					ResourcesManager.GetInstance().activity, "bgr_music.wav");
-			// Looping lets one playBgrMusic call keep the track going; music is set to 0.5 volume
-			// and each effect to 0.4.
+			// Looping lets one playBgrMusic call keep the track going; the levels chosen so far
+			// (by default 0.5 for music and 0.4 for each effect) are applied here and again
+			// whenever they change.
 			mMusic.setLooping(true);
 			// volume
-			mMusic.setVolume(0.5f);
-			sBtnClick.setVolume(0.4f);
-			sOpponentMove.setVolume(0.4f);
-			sUserMove.setVolume(0.4f);
-			sUserLose.setVolume(0.4f);
-			sUserWon.setVolume(0.4f);
+			applyMusicVolume();
+			applySoundVolume();
 		} catch (final NullPointerException e) {
 			Debug.e(e);
 		} catch (final IllegalStateException e) {
@@ -164,4 +202,39 @@
 			Debug.e(e);
 		}
 	}
+
+	private void applyMusicVolume() {
+		// The setters may run before load, so the track can still be missing.
+		if (mMusic == null) {
+			return;
+		}
+		try {
+			mMusic.setVolume(musicVolume);
+		} catch (Exception e) {
+			Debug.e(e);
+		}
+	}
+
+	private void applySoundVolume() {
+		// A load that stopped early leaves some effects unassigned; those are skipped.
+		final Sound[] sounds = { sBtnClick, sUserMove, sOpponentMove,
+				sUserWon, sUserLose };
+		for (final Sound sound : sounds) {
+			if (sound == null) {
+				continue;
+			}
+			try {
+				sound.setVolume(soundVolume);
+			} catch (Exception e) {
+				Debug.e(e);
+			}
+		}
+	}
+
+	private static float clampVolume(float volume, float fallback) {
+		if (Float.isNaN(volume)) {
+			return fallback;
+		}
+		return Math.max(0f, Math.min(1f, volume));
+	}
 }
